Every time a contacts provider finishes an update, the manager queues a brand-new index build. The job queue runs two workers, so several builds can run side by side. Whichever finishes last wins, even if it started from older provider data, and every finished build re-runs all open person-list searches. Each build also reads the providers' live people lists from a worker thread while providers may still be changing them.

Index rebuilds should be serialised and coalesced. Bursts of provider updates should produce at most one follow-up build, each build should work from a stable copy of the provider data, and the index left in place should always reflect the newest data.

Today the path from a provider update to a new index is short. `ContactsProviderListener.contactsProviderUpdateComplete` loops over all providers. If none of them returns null from `getPeople`, it calls `buildContactIndex`. That method builds a `ContactIndexJob` and hands it straight to `jobQueue.addJob`. Nothing remembers that a build is already queued or running, so each completed update from any provider queues one more full build.

`start` creates the queue with `jobQueue.start(2)`, and its comment says this lets index building and searches run at the same time. It also lets two index builds run at the same time. When provider A reports at one moment and provider B reports shortly after, two `ContactIndexJob`s can be in flight together.

Each job's `onComplete` calls `owner.onPeopleLoaded(sortedPeople)`. That replaces `people`, re-searches every person list and hands the index to waiting invite lookups. If the job started for A's update happens to finish after the one started for B's update, the index left in `people` is the older one, and nothing ever corrects it until some provider reports again. Even when the two builds finish in order, every person list gets searched twice in quick succession for no benefit.

There is a second, related weakness in how a job gets its input. The `ContactIndexJob` constructor stores each provider's `getPeople()` vector directly in `providerPeopleLists`. Its own comment says the lists are captured by reference, so `buildIndex` sees each list as it stands when the job runs. `buildIndex` runs in `onProcess` on a queue worker. A provider that keeps updating its vector meanwhile is probably doing so on the handler thread. So the worker can be iterating a vector whose size changes under it. `totalPeople`, used to size `sortedPeople` and `peopleByName`, can also already be wrong by the time the job runs.

The fix I want has three parts that fit together. First, at most one index build is outstanding at any time. Second, provider updates that arrive while a build is outstanding are remembered with a single flag and turned into exactly one follow-up build once the current one completes. Third, each build copies the provider lists when it is created, so the worker only ever touches its own vectors. The follow-up build then takes a fresh copy, so nothing an update changed is lost by coalescing.

To track this I add two fields, `indexJob` for the outstanding build and `indexRebuildPending` for the remembered request, both cleared in the constructor. `buildContactIndex` keeps its early return on a null `briroto`. If `indexJob` is set, it only raises `indexRebuildPending` and returns. Otherwise it clears the flag, creates the job, records it in `indexJob` and queues it as before.

The job's `onComplete` now calls a new `onIndexBuilt(job, people)` on the owner. That method first checks that the job is still the current one. If it is not, the result is dropped. Otherwise it clears `indexJob`, calls the unchanged `onPeopleLoaded`, and if a rebuild was requested, clears the flag and starts another build. `useHandler` still returns true, so completion and everything above probably run on the handler thread, which is also where the listener probably runs. That keeps both fields on one thread, so no locking is needed.

The follow-up build has one trap. The listener only builds after confirming that every provider has non-null people. The `ContactIndexJob` constructor relies on that, because `people.length()` throws on a null list. Between the request and the follow-up, a provider could be back to returning null, for example mid-refresh. So I move the listener's loop into an `allProvidersLoaded` method on the manager. The listener calls it, and `onIndexBuilt` calls it too before starting the follow-up. If a provider is not ready, the follow-up is skipped. That provider's own completion will call the listener again and request a build then. The old loop also kept scanning after finding a null. The helper returns at the first null, which gives the same answer.

For aborts, `onAbort` on the job was empty. Now it calls `onIndexAborted(job)`, which clears `indexJob` and `indexRebuildPending` only if that job is the current one. Without this, an aborted build would leave `indexJob` set forever, and every later request would just raise the flag. I do not start a replacement from an abort. The next provider update asks for one, and I would rather not risk a rebuild loop if something keeps aborting jobs. Which thread `onAbort` runs on probably depends on the queue. The identity check keeps it harmless either way.

`stop` clears both fields before `jobQueue.stop(true)`. Any abort callback that stop triggers then finds a job that is no longer current and does nothing. A completion that still arrives late from the old queue is also ignored by the identity check in `onIndexBuilt`. So after stop and a fresh start, an old build can never overwrite the new manager's index. This is a consequence of tracking the current job, not a separate guard.

In the `ContactIndexJob` constructor, each provider vector is now copied element by element into a new `GVector<GPerson>` sized to match, using only `size`, `elementAt` and `addElement` as the file already does. `totalPeople` now sums the copied counts, so it matches what `buildIndex` will actually see. I rewrite the by-reference comment and the comment about null lists, which now has two callers that check first. I also update the `useHandler` comment, the field comment and the class comment. The comment in `start` gets a note that only one build is queued at a time.

A worked example helps. Provider A completes, and build 1 is queued with copies of A's 100 people and B's 50. Before build 1 finishes, B completes with 60 people, and then A completes again with 101. Today that queues builds 2 and 3 next to build 1, and each one re-searches every person list when it finishes. If build 1 finishes last, `people` holds 150 entries from stale data. Under the new code, both updates only set `indexRebuildPending`. Build 1 finishes and installs its 150, then one follow-up build copies 101 and 60, and its 161 become the final index. Person lists are searched exactly twice. For a single update with no contention, the behaviour is exactly as before: one build, one `onPeopleLoaded`.

Nothing visible to callers changes in name or signature. `LibFactory` still gets a `ContactsManagerImpl` from the no-argument constructor, and all `GContactsManager` methods keep their contracts. A test should fake two providers and drive the queue by hand. Several update completions during one build should lead to exactly one follow-up build, and the final `people` should reflect the latest provider data. The follow-up should be skipped while a provider returns null. A build that completes after `stop` should leave the manager untouched. Mutating a provider's vector after the job is created should not change the index that job produces.

@@ -18,12 +18,18 @@
  * Collects people from every registered provider, merges them into one sorted index, and feeds
  * that index to person-list searches and invite lookups. Everything except provider start-up runs
  * against the handler and job queue created in start.
+ *
+ * Index builds are serialised: at most one is outstanding, and provider updates that arrive while
+ * it runs are folded into a single follow-up build, so the installed index always comes from the
+ * newest provider data.
  */
 class ContactsManagerImpl implements GContactsManager
 {
     public ContactsManagerImpl()
     {
         people = null;
+        indexJob = null;
+        indexRebuildPending = false;
 
         contactProviders = new GVector<GContactsProvider>();
         personLists = new GVector<GPersonListPrivate>();
@@ -166,7 +172,7 @@
         GJobQueue jobQueue = new JobQueueImpl(handler);
         this.jobQueue = jobQueue;
         // Starts the queue with 2 workers, so index building and searches can run at the same
-        // time.
+        // time. Only one index build is outstanding at any time; see buildContactIndex.
         jobQueue.start(2);
 
         int length = contactProviders.length();
@@ -182,6 +188,11 @@
     {
         // abort current jobs and search
         clear();
+
+        // forget the outstanding index build first, so an abort or a late completion of it is
+        // recognised as stale and ignored
+        indexJob = null;
+        indexRebuildPending = false;
 
         // cleanup job queue
         jobQueue.stop(true);
@@ -217,9 +228,75 @@
             return;
         }
 
+        // Only one build is outstanding at a time. A request that arrives while one runs is
+        // remembered and served by a single follow-up build once the current one completes.
+        if (indexJob != null)
+        {
+            indexRebuildPending = true;
+            return;
+        }
+
+        indexRebuildPending = false;
+
         // Build index
         ContactIndexJob job = new ContactIndexJob(Helpers.wrapThis(this), briroto.getImageCache());
+        indexJob = job;
         jobQueue.addJob(job);
+    }
+
+    private boolean allProvidersLoaded()
+    {
+        int length = contactProviders.length();
+
+        for (int ii = 0; ii < length; ++ii)
+        {
+            // a single provider without people blocks the build
+            if (contactProviders.at(ii).getPeople() == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void onIndexBuilt(ContactIndexJob job, GVector<GPerson> people)
+    {
+        // A job that is no longer the current one was queued before a stop; its result is
+        // dropped so it cannot overwrite a newer index.
+        if (job != indexJob)
+        {
+            return;
+        }
+
+        indexJob = null;
+        onPeopleLoaded(people);
+
+        // Provider updates that arrived while this build ran are folded into one more build,
+        // which copies the provider lists as they stand now.
+        if (indexRebuildPending)
+        {
+            indexRebuildPending = false;
+
+            // A provider may be without people again (e.g. mid-refresh); its own completion will
+            // request the build instead.
+            if (allProvidersLoaded())
+            {
+                buildContactIndex();
+            }
+        }
+    }
+
+    private void onIndexAborted(ContactIndexJob job)
+    {
+        if (job != indexJob)
+        {
+            return;
+        }
+
+        // Nothing replaces an aborted build until the next provider update asks for one.
+        indexJob = null;
+        indexRebuildPending = false;
     }
 
     private void onPeopleLoaded(GVector<GPerson> people)
@@ -374,6 +451,11 @@
     private GVector<GPersonListPrivate> personLists;
     private GVector<GPeopleHolder> peopleHolders;
 
+    // the index build that is queued or running, if any
+    private ContactIndexJob indexJob;
+    // set when a build was requested while indexJob was outstanding
+    private boolean indexRebuildPending;
+
     private static class ContactIndexJob extends BaseJob
     {
         public ContactIndexJob(ContactsManagerImpl owner, GImageCache imageCache)
@@ -385,8 +467,9 @@
             // pull people lists out of contact providers
             GVector<GContactsProvider> providers = owner.contactProviders;
             int size = providers.length();
-            // The provider lists are captured by reference, so buildIndex sees each list as it
-            // stands when the job runs.
+            // The provider lists are copied here, when the job is created, so buildIndex works on
+            // a stable snapshot on its worker while providers keep updating their own lists.
+            // Later changes are picked up by the follow-up build the manager schedules.
             providerPeopleLists = new GVector<GVector<GPerson>>(size);
             int totalPeople = 0;
 
@@ -394,10 +477,18 @@
             {
                 // get people lists
                 GVector<GPerson> people = providers.at(ii).getPeople();
-                providerPeopleLists.addElement(people);
-                // This throws if a provider still returns null. The listener only builds the index
+                // This throws if a provider still returns null. The manager only builds the index
                 // once every provider has non-null people.
-                totalPeople += people.length();
+                int peopleCount = people.size();
+                GVector<GPerson> snapshot = new GVector<GPerson>(peopleCount);
+
+                for (int jj = 0; jj < peopleCount; ++jj)
+                {
+                    snapshot.addElement(people.elementAt(jj));
+                }
+
+                providerPeopleLists.addElement(snapshot);
+                totalPeople += peopleCount;
             }
 
             // build final list of people/companies to display
@@ -416,7 +507,7 @@
         @Override
         public boolean useHandler()
         {
-            // Completion is posted to the handler, so onPeopleLoaded changes manager state on the
+            // Completion is posted to the handler, so onIndexBuilt changes manager state on the
             // handler thread.
             return true;
         }
@@ -424,12 +515,13 @@
         @Override
         public void onAbort()
         {
+            owner.onIndexAborted(this);
         }
 
         @Override
         public void onComplete()
         {
-            owner.onPeopleLoaded(sortedPeople);
+            owner.onIndexBuilt(this, sortedPeople);
         }
 
         private void buildIndex()
@@ -524,7 +616,7 @@
         // caches
         private GImageCache imageCache;
 
-        // people lists taken from the providers
+        // copies of the people lists taken from the providers when the job was created
         private GVector<GVector<GPerson>> providerPeopleLists;
     }
 
@@ -539,20 +631,9 @@
         public void contactsProviderUpdateComplete(GContactsProvider provider)
         {
             // check if all providers have complete contacts
-            boolean allComplete = true;
-            int length = owner.contactProviders.length();
-
-            for (int ii = 0; ii < length; ++ii)
-            {
-                // The loop keeps scanning after a null is found, but the result is the same: a
-                // single null blocks the rebuild.
-                if (owner.contactProviders.at(ii).getPeople() == null)
-                {
-                    allComplete = false;
-                }
-            }
-
-            // if completed, start building index
+            boolean allComplete = owner.allProvidersLoaded();
+
+            // if completed, build the index (deferred to a follow-up build if one is running)
             if (allComplete)
             {
                 owner.buildContactIndex();
